Several widget checks here would still pass if the widget ignored its input. The clear field is only tapped on its icon, so one that cleared on any touch would go unnoticed. The list divider is only measured with both its last-row and header lines off, the status bar spacer only starts from a height of zero, and the stressed list dialog only has its first ordinary row compared. Please cover the other side of each case, so that a widget which stops honouring its settings or the touch position fails here. Every existing check should stay.

The common weakness is that each of these checks sees a widget in just one situation. The clear field gets an ACTION_UP in the middle of its icon, the divider gets false for both setDrawLastItem and setDrawHeaderFooter, and the spacer is added with LayoutParams(10, 0). A widget that paid no attention to the tap position, the two switches or the given height could satisfy every one of those assertions. I want the contrasting situation next to each of them, with the present expectation kept.

The clear field matters most, because a wrong result there costs a user typed text. Today x is the view's width less its right padding less half the icon, and the tap at that x must set cleared. If the widget dropped its position check, that tap would give the same result. I send an ACTION_UP at x = 1f and the same half height first, and expect cleared to be false, the text to be "ab" and the right-hand drawable to be present. The order is important: after the icon tap cleared is true, so a miss could no longer be told from a hit. The comment on the icon tap now says that it is the position on the icon that makes ACTION_UP clear the text.

For the divider, the two switches are set once inside apply, and the result for header, a, b, c is 0, 5, 5, 0. That shows the lines can be absent, but not that turning a switch on brings one back. I move the reading into a local function taking the two booleans, in the same manner as a small parameterised helper, and ask it three times. Both off still gives 0, 5, 5, 0. With the last row on, I expect 0, 5, 5, 5, and with the header on as well, 5, 5, 5, 5.

I turn the switches on one after the other instead of jumping straight to both, because then each step changes exactly one number and a failure names the switch that broke. A list of only both-off and both-on would pass even if the two setters were swapped. The combination of header on and last row off adds little after that, so I leave it out.

One thing needs care there. RecyclerView keeps the decoration offsets with each row and does not know that a decoration's own settings have changed, so altering the same DividerDecoration would leave the old numbers in place. Calling invalidateItemDecorations before idle() marks them stale and requests a layout, and the heights read afterwards belong to the new settings. Adding a fresh decoration per case would need the previous one removed, or the heights would add up.

The spacer's comment already claims that it takes the status bar height whatever height it was given, yet only 0 is tried. A spacer that fills in its height only when it is zero would pass. I run the same measurement for 0 and for 300, each with a new StatusBarView in its own FrameLayout, so the height written by one round cannot help the next. Under either value layoutParams.height must equal the status_bar_height dimension. 300 is probably well away from that dimension, which is what makes it a useful start.

In the stressed dialog, the comment says that the other rows keep the gray title and the divider, but only row 0 is compared. A dialog that stressed everything after the first row would get through. Looping over rows 0 and 1 covers every row except the last, and row 2 keeps its own red title and hidden divider checks.

All of this only pins what the widgets' names and the present comments promise, and no widget changes. I infer the new expectations from those promises, so the left-edge tap, the 300 start and the two switched-on divider cases still have to be checked by running the class. If one fails, the widget deserves a look before the expectation does.

@@ -81,8 +81,10 @@
         // title and the divider.
         assertEquals(color(R.color.font_light_red2_color), stressed.row(2).title())
         assertEquals(View.GONE, stressed.row(2).line())
-        assertEquals(color(R.color.bg_gray_white_color), stressed.row(0).title())
-        assertEquals(View.VISIBLE, stressed.row(0).line())
+        for (i in 0..1) {
+            assertEquals(color(R.color.bg_gray_white_color), stressed.row(i).title())
+            assertEquals(View.VISIBLE, stressed.row(i).line())
+        }
         // A row tap reports its index and closes the dialog.
         click(stressed.row(1))
         assertFalse(stressed.isShowing)
@@ -126,7 +128,14 @@
         // The tap lands in the middle of the icon: the view's width less its right padding less
         // half the icon's width, at half the height.
         val x = edit.width - edit.paddingRight - icon.bounds.width() / 2f
-        // Only ACTION_UP is sent; it clears the text, calls the listener and hides the icon.
+        // At the same height but on the left edge a tap misses the icon: the text and the icon stay
+        // and the listener is not called.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, edit.height / 2f, 0))
+        assertFalse(cleared)
+        assertEquals("ab", edit.text.toString())
+        assertNotNull(edit.compoundDrawables[2])
+        // Only ACTION_UP is sent; on the icon it clears the text, calls the listener and hides the
+        // icon.
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edit.height / 2f, 0))
         assertTrue(cleared)
         assertEquals("", edit.text.toString())
@@ -135,27 +144,39 @@
 
     @Test
     fun statusBarViewAndDividerTakeTheirHeights() {
-        val bar = StatusBarView(activity)
-        FrameLayout(activity).addView(bar, ViewGroup.LayoutParams(10, 0))
+        val id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
         // The spacer sets its own height to the system status bar height when measured, whatever
         // height it was given.
-        bar.measure(0, 0)
-        val id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        assertEquals(activity.resources.getDimensionPixelSize(id), bar.layoutParams.height)
-
-        // As the search list sets it: no line under the last row or the header.
+        for (given in listOf(0, 300)) {
+            val bar = StatusBarView(activity)
+            FrameLayout(activity).addView(bar, ViewGroup.LayoutParams(10, given))
+            bar.measure(0, 0)
+            assertEquals(activity.resources.getDimensionPixelSize(id), bar.layoutParams.height)
+        }
+
+        // The line under the last row and the one under the header each have their own switch.
         val rv = RecyclerView(activity)
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(rv, ViewGroup.LayoutParams(400, 1000))
         // Three items plus a header give four children: header, a, b, c.
         val adapter = createRvAdapter<String>(R.layout.dialog_common_item)
             .bindToRecyclerView(rv, LinearLayoutManager(activity)).setData(mutableListOf("a", "b", "c")).build()
         adapter.addHeaderView(TextView(activity))
-        rv.addItemDecoration(DividerDecoration(0, 5).apply { setDrawLastItem(false); setDrawHeaderFooter(false) })
-        idle()
-        val lines = (0 until rv.childCount).map { rv.layoutManager!!.getBottomDecorationHeight(rv.getChildAt(it)) }
-        // With drawing off for the last row and the header, only the two middle rows get the 5 px
-        // line.
-        assertEquals(listOf(0, 5, 5, 0), lines)
+        val divider = DividerDecoration(0, 5)
+        rv.addItemDecoration(divider)
+        fun lines(last: Boolean, header: Boolean): List<Int> {
+            divider.setDrawLastItem(last)
+            divider.setDrawHeaderFooter(header)
+            // The rows keep their old offsets until the decorations are invalidated.
+            rv.invalidateItemDecorations()
+            idle()
+            return (0 until rv.childCount).map { rv.layoutManager!!.getBottomDecorationHeight(rv.getChildAt(it)) }
+        }
+        // As the search list sets it, with drawing off for the last row and the header: only the two
+        // middle rows get the 5 px line.
+        assertEquals(listOf(0, 5, 5, 0), lines(last = false, header = false))
+        // Each switch turned on adds the line under its own row and no other.
+        assertEquals(listOf(0, 5, 5, 5), lines(last = true, header = false))
+        assertEquals(listOf(5, 5, 5, 5), lines(last = true, header = true))
     }
 
     @Test
